Social post cards reach the UI without any content description, so a screen reader has no card-level text to announce. Describe the card with the share text the backend sends. Cards with missing or blank share text should stay without a description, as today.

When mapCard builds the SocialPostCardModel, it passes a literal null as contentDescription. The model therefore has a place for an accessibility description, but no social post card ever fills it, whatever the response contains. Whoever renders the model probably hands this value to the view, so a screen reader user gets nothing that sums up the card as a whole.

The response data already carries shareText, which is written for people to read and concerns the whole post, so it is a reasonable source. I considered composing a description from postDetails or from the content items. However, postDetails can legitimately be absent, and the content is a list of separate items, so either choice would need rules for picking and joining texts. Using shareText needs no new response field and no new constructor parameter. TransformFactory creates this mapper with five positional arguments, and that call keeps working.

The text needs a little care before it becomes a description. An empty or whitespace-only string is worse than null, because it looks like a description while saying nothing. I therefore trim the text and turn an empty result into null. With a shareText of "  Look at this post  ", the present code gives a null contentDescription, and the new code gives "Look at this post". With a shareText of "   ", the result is null both before and after. The helper accepts a nullable String, so an absent share text also ends as null.

Tests should pin down the trimmed text, the blank case and the absent case, and should check that the other model fields do not change. Existing tests that expect a null contentDescription for a response with share text will probably need a new expectation. One thing still has to be checked in the UI: a description set on a container can replace the texts of its children for a screen reader, so the card view should be tried with one.

@@ -58,7 +58,7 @@
         return with(cardData) {
             SocialPostCardModel(
                 id = cardResponse.id,
-                contentDescription = null,
+                contentDescription = createContentDescription(cardResponse.data.shareText),
                 authorId = authorId,
                 postDetails = postDetails,
                 content = content,
@@ -103,4 +103,15 @@
         postDetailModel: PostDetailsModel?,
         cardResponse: SocialPostCardResponse
     ): Boolean = cardResponse.data.postDetails != null && postDetailModel == null
+
+    /**
+     * Describes the whole card for accessibility services, using the share text without its
+     * surrounding whitespace. A missing or blank share text gives null, so that the card has no
+     * description rather than an empty one.
+     */
+    private fun createContentDescription(shareText: String?): String? {
+        return shareText
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
